The two requests on the "my comments" presenter, loading a page and deleting the chosen rows, each repeat the same handling. Each builds its request against the bbs host by hand. Each reply ignores itself once the page is closed, hides the loading dialog, and on failure toasts the server's message. These copies have to be kept in step by hand, and the next request added here would copy them a third time. The shared handling should live in one place so that each request states only what is its own. What users see must not change.

Both public methods follow the same shape. Each creates a RequestBuilder, sets the method name, and points it at AppConfig.ApiEndpoints.BBS_URL. It then adds its own parameters, shows the loading dialog (the load method only when showLoading is set), and hands an anonymous ResponseCallback to HttpClient. Inside both callbacks, onSuccess and onFail start identically: return early if view.isContextFinish(), otherwise call view.hideLoading(). Both onFail bodies then call AppCommonUtils.showToast(msg). Only the last one or two lines differ. The load parses the "data" array into CommunityMessageBean rows and calls view.showMessageList(mode, list), or calls view.showRefreshView(2) on failure. The delete calls view.showMessageCount(position) on success and does nothing more on failure.

The duplication is the problem. The guard against a finished page matters most here, because a reply that lands after the fragment is gone must not touch the view. At the moment that guard is written out four times. If it is missed once, or if the order of hiding the dialog and toasting drifts between the copies, the page behaves differently depending on which request answered. The class comment already describes the presenter as a thin bridge for two calls, and the code should read that way too.

I plan two private helpers and a tiny private interface. A static newRequest(String method) returns a RequestBuilder with the method and the bbs host already set. A send(RequestBuilder, ReplyHandler) method owns the single anonymous ResponseCallback. In it, onSuccess checks isContextFinish, hides the dialog and calls handler.onLoaded(jb). onFail checks isContextFinish, hides the dialog, toasts msg and calls handler.onFailed(). ReplyHandler has just those two methods, and each public method passes an anonymous implementation containing only its own lines.

The obvious alternative is a private abstract subclass of ResponseCallback that makes onSuccess and onFail final and exposes hooks. I am avoiding it because ResponseCallback is only ever instantiated anonymously in this class, so I cannot be sure whether it is a class or an interface. Extending it versus implementing it would be a guess. Wrapping it inside send and delegating to a local interface works either way and still keeps the HttpClient call in one spot. A lambda-based handler would be shorter, but the file uses anonymous classes throughout, and the Android language level is probably not something to rely on, so I stay with anonymous classes.

Order has to stay exactly as it is. In both callbacks the finished-page check comes first, then hideLoading, then, on failure, the toast, and only then the request-specific line. Keeping that order inside send means showRefreshView(2) still runs after the toast, and showMessageCount(position) still runs after the dialog is hidden. One detail to keep: in the load path hideLoading is called on every reply even when showLoading was false. That is the current behaviour, and send keeps doing it, since it does not know whether the dialog was shown. Changing it is not part of this task.

Take a concrete case. showSendResult(false, "up", 42) today sends "bbs.notify.message.me.interaction" to the bbs host with lastId "42". If the server fails with message "busy", the page hides the loading dialog, toasts "busy" and calls showRefreshView(2). With the helpers the request is built by newRequest with the same method and host, the same addParam line adds "42", and the failure path in send hides the dialog and toasts "busy" before the handler's onFailed calls showRefreshView(2). With mode "down" the parameter is "0" in both versions, because the ternary on mode is untouched.

For deletion, showMessageDetail("12_34", "", 3) today sends "bbs.post.comment.like.batch.del" with bbsIds "12_34" and likeIds "", shows the dialog, and on success hides it and calls showMessageCount(3). Afterwards the same parameters and dialog call remain. send hides the dialog and the handler's onLoaded calls showMessageCount(3). On failure the toast appears and onFailed is empty. I will note that in a comment so the empty body does not look forgotten.

The anonymous handlers capture mode and position, which are already declared final, so nothing changes in the method signatures. The public methods keep their names and parameters. They implement CommunityMessageContract, and the fragment constructs the presenter with itself as the view, so nothing outside this class needs to change. Every import stays in use. JSON and CommunityMessageBean remain in the load handler, List stays there too, and ResponseCallback and HttpClient move into send. newRequest can be static because it only touches RequestBuilder and AppConfig. send cannot, since it needs view.

A test for this should pin down the ordering and the finished-page guard for both requests, using a fake view and a stubbed HttpClient. For a failing load, the expected calls are hideLoading, then the toast, then showRefreshView(2). For a successful delete, the expected calls are hideLoading, then showMessageCount with the given position. When isContextFinish returns true, neither reply should touch the view at all. A further check that the request carries the expected method name and the bbs host for both calls would catch any slip in newRequest.

The class comment above the presenter stays accurate, since it describes the two calls and not how they are wired. Only the new helpers need short comments of their own.

@@ -28,15 +28,18 @@
         this.view = view;
     }
 
-    /** Loads a page: "down" the first one, "up" the one after lastId; with a loading dialog when showLoading. */
-    @Override
-    public void showSendResult(boolean showLoading, final String mode, long lastId) {
+    /** A request to the bbs host for the given method. */
+    private static RequestBuilder newRequest(String method) {
         RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("bbs.notify.message.me.interaction").setHost(AppConfig.ApiEndpoints.BBS_URL);
-        builder.addParam("lastId", String.valueOf(TextUtils.equals("up", mode) ? lastId : 0L));
-        if (showLoading) {
-            view.showLoading();
-        }
+        builder.setMethod(method).setHost(AppConfig.ApiEndpoints.BBS_URL);
+        return builder;
+    }
+
+    /**
+     * Sends the request; a reply that comes after the page is gone is dropped, otherwise the loading
+     * dialog is hidden first and a failure shows the server's message before the handler runs.
+     */
+    private void send(RequestBuilder builder, final ReplyHandler handler) {
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
@@ -44,8 +47,7 @@
                     return;
                 }
                 view.hideLoading();
-                List<CommunityMessageBean> list = JSON.parseArray(jb.getString("data"), CommunityMessageBean.class);
-                view.showMessageList(mode, list);
+                handler.onLoaded(jb);
             }
 
             @Override
@@ -55,6 +57,35 @@
                 }
                 view.hideLoading();
                 AppCommonUtils.showToast(msg);
+                handler.onFailed();
+            }
+        });
+    }
+
+    /** What one request does with a reply that reached a page still open. */
+    private interface ReplyHandler {
+        void onLoaded(JSONObject jb);
+
+        void onFailed();
+    }
+
+    /** Loads a page: "down" the first one, "up" the one after lastId; with a loading dialog when showLoading. */
+    @Override
+    public void showSendResult(boolean showLoading, final String mode, long lastId) {
+        RequestBuilder builder = newRequest("bbs.notify.message.me.interaction");
+        builder.addParam("lastId", String.valueOf(TextUtils.equals("up", mode) ? lastId : 0L));
+        if (showLoading) {
+            view.showLoading();
+        }
+        send(builder, new ReplyHandler() {
+            @Override
+            public void onLoaded(JSONObject jb) {
+                List<CommunityMessageBean> list = JSON.parseArray(jb.getString("data"), CommunityMessageBean.class);
+                view.showMessageList(mode, list);
+            }
+
+            @Override
+            public void onFailed() {
                 view.showRefreshView(2);
             }
         });
@@ -66,28 +97,19 @@
      */
     @Override
     public void showMessageDetail(String bbsIds, String likeIds, final int position) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("bbs.post.comment.like.batch.del").setHost(AppConfig.ApiEndpoints.BBS_URL);
+        RequestBuilder builder = newRequest("bbs.post.comment.like.batch.del");
         builder.addParam("bbsIds", bbsIds);
         builder.addParam("likeIds", likeIds);
         view.showLoading();
-        HttpClient.getInstance().send(builder, new ResponseCallback() {
+        send(builder, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject jb, Object obj) {
-                if (view.isContextFinish()) {
-                    return;
-                }
-                view.hideLoading();
+            public void onLoaded(JSONObject jb) {
                 view.showMessageCount(position);
             }
 
             @Override
-            public void onFail(JSONObject jb, int code, String msg) {
-                if (view.isContextFinish()) {
-                    return;
-                }
-                view.hideLoading();
-                AppCommonUtils.showToast(msg);
+            public void onFailed() {
+                // the toast is all a failed delete shows
             }
         });
     }
